The off-street start screen shows only the first photo of a car park, even when the car park comes with several. The other pictures are silently dropped, although they are often what helps a driver recognise the right entrance before swiping to start a session. Drivers should be able to go through all the photos in place, by swiping or tapping the picture, and see how many there are and which one they are on. The chosen photo should survive a rotation. Car parks with one photo or none must look and behave as they do today.

The photo binding takes the images of the car park, calls firstOrNull on them and hands the url of that single element to Glide. Everything after the first element is ignored. If there is no element, the photo view is hidden. So the data for a richer screen already arrives with the Pos, and the loss happens purely in how this fragment reads it.

That matters here more than it might elsewhere. The user is about to choose an entry and start a paid session, and the first picture may well be a facade or a logo rather than the ramp. The remaining pictures cost nothing extra to obtain except the download itself, so the fragment is the right place to expose them.

The obvious heavier alternative is a paging widget with its own adapter and item layout. That would mean changing the header layout, which is probably shared with other off-street screens, and it would reach well beyond this fragment. The existing photoImageView already has the right size and position, so I prefer to keep it and change which picture it holds. Glide cooperates: a new load into the same view replaces the previous request, so fast browsing cannot end with an older picture landing last.

The state I need is one integer, photoIndex, kept in the fragment. It survives a view being rebuilt while the fragment instance lives on, and I write it in onSaveInstanceState so that it also survives recreation. It is read back in onViewCreated right after pos, before anything binds the picture. When binding, I clamp it to the available range, so an index that no longer fits can never leave the view without a picture.

There are two ways to move. A horizontal swipe goes one photo forward or back and stops at either end, which is what people expect from a row of pictures. A tap goes to the next photo and wraps from the last to the first, because a tap has only one direction and would otherwise reach a dead end. The tap is also what a screen reader can trigger, so swiping is never the only way through.

Swipe recognition needs some care, since the header may sit inside something that scrolls. The touch listener leaves events alone until the horizontal movement passes the platform touch slop and exceeds the vertical movement. Only then does it ask the parent not to intercept, and it sends the view a cancel event so the press that began the gesture does not also count as a tap. A vertical drag never meets that condition, so scrolling stays with the parent. I write this by hand with raw motion events instead of using the platform gesture detector, because the logic is short and I want precise control over when the view stops receiving the touch.

A swipe must also cover a minimum share of the picture, fifteen percent of its width, before it changes anything. On a view 400 pixels wide that is 60 pixels. A drag of 100 pixels to the left moves forward, while one of 40 pixels that passed the slop is swallowed and the picture stays. I think swallowing is right, since the finger clearly did not mean to tap.

The user also has to know that there is more to see. I draw a row of dots near the bottom of the picture through the view's overlay, which needs no layout change. The current dot is solid white, the others are fainter, and a translucent dark strip sits behind them so they stay readable on a bright photo. I deliberately avoid theme colours here, because the background is an arbitrary photograph and no brand colour can be trusted to contrast with it. If there are many photos, the spacing shrinks with the width so the row still fits.

For screen readers I append the position, such as 2/4, to whatever description the view already has. A purely numeric form avoids new translated strings, which would have to live outside this class. The existing description is captured once when the pager is created, so positions do not pile up as the user moves along.

Take a car park with four photos. Under the present lines only the element at index 0 is ever requested and the other three are unreachable. With the new behaviour the screen opens on index 0 with the description ending in 1/4, a left swipe shows index 1, and two more reach index 3. Another left swipe there changes nothing, whereas a tap returns to index 0. If the device rotates on index 2, that index is saved, read back and shown again.

Now take a car park with one photo. Today its url is loaded with the themed placeholder, fitted to the view, and the view is made visible. That path keeps the same Glide call and installs no dots, no click listener and no touch listener, so the view does not become clickable for no reason. With no photos the view is hidden, exactly as now.

Moving to a picture that has not been fetched would show the placeholder for as long as the download takes. To soften that I fetch the following photo in advance each time one is shown, using Glide's download-only request, which fills the disk cache without decoding a full-size bitmap into memory. I fetch only one ahead rather than the whole set, because a driver on mobile data may never look beyond the first picture. Going nowhere, for instance swiping left on the last photo, skips the load entirely, since repeating it would flash the placeholder for nothing.

Callers are unaffected. The map screen, the parking behaviour and the off-street test all build the arguments from a Pos through createArguments, and neither that function nor its bundle key changes. The saved index uses its own key in the instance state, separate from the arguments. One thing still has to be checked on a device: that nothing in the header layout lies over the photo and takes the touches first.

Tests should pin down the index rules more than the drawing. With several photos, a tap on the last one returns to the first, and a swipe past either end leaves the index alone. A short horizontal drag changes nothing and does not register as a tap. Recreating the fragment on the third photo brings back the third photo. A single photo leaves the view without a click listener, and an empty list leaves it hidden. The dots are best judged by eye, on a bright photo and with a long list.

@@ -1,7 +1,8 @@
 /*
  * Shows an off-street car park and lets the user pick an entry door, then swipe to start a parking
  * session. onViewCreated reads the Pos from the arguments, sets up the map, themes the views and
- * fills in the address and photo. It then observes three view-model streams. The initial order
+ * fills in the address and the photos, which the user can browse by swiping or tapping when there
+ * are several. It then observes three view-model streams. The initial order
  * supplies the doors, the car and the title. The door selection, made automatically or through
  * onSelected, enables the swipe button. A completed swipe calls startSession, and the resulting
  * data state shows a progress dialog, opens the confirmation screen, or resets the button after an
@@ -9,13 +10,25 @@
  */
 package group.flowbird.mpp.fragments.payment.offstreet.parkbee
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -49,6 +62,8 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 
+import kotlin.math.abs
+
 class ParkbeeStartSessionFragment : HeaderAbstractFragment(), GoogleMapHelper.GoogleMapHelperCallback,
     SwipeButton.SwipeCompleteListener, OnToggleRecyclerSelectListener<Doors> {
 
@@ -60,6 +75,22 @@
          */
         private const val PARAM1_POS = "group.flowbird.parkbee_current_parking"
 
+        /**
+         * Instance-state key of the photo the user is looking at.
+         */
+        private const val STATE_PHOTO_INDEX = "photo_index"
+
+        /**
+         * Share of the photo width a horizontal drag must cover to change the photo.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.15f
+
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_STEP_DP = 12f
+        private const val OPAQUE_ALPHA = 255
+        private const val INACTIVE_DOT_ALPHA = 128
+        private const val BACKDROP_ALPHA = 102
+
         @JvmStatic
         fun createArguments(pos: Pos): Bundle {
             return bundleOf(Pair(PARAM1_POS, pos))
@@ -77,6 +108,11 @@
      */
     private lateinit var pos: Pos
     private lateinit var googleMapHelper: GoogleMapHelper
+    /**
+     * Position of the displayed photo in the parking images. It is kept in the instance state and
+     * clamped to the available photos in bindVehicleImage.
+     */
+    private var photoIndex = 0
 
     //region fragment flow methods
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentParkbeeStartSessionBinding.inflate(inflater, container, false)
@@ -89,6 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
         val resultActivity = activity as? ResultActivity ?: return
         pos = requireArguments().getParcelable(PARAM1_POS)!!
+        savedInstanceState?.let { photoIndex = it.getInt(STATE_PHOTO_INDEX, photoIndex) }
 
         val theme = uiParams
         val binding = offstreetBinding
@@ -102,6 +139,11 @@
         // when the fragment is.
         observeViewModel(binding, resultActivity)
         bindVehicleImage(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -287,21 +329,48 @@
     }
 
     /**
-     * Loads the first parking image with Glide, fitted to the view, using a theme-coloured
-     * placeholder. With no images, the photo view is hidden.
+     * Shows the parking photos. With no images, the photo view is hidden. A single image is simply
+     * loaded; with several, a PhotoPager lets the user browse them, starting at photoIndex.
      */
     private fun bindVehicleImage(binding: FragmentParkbeeStartSessionBinding) {
-        with(binding.offstreetHeader.photoImageView) {
-            pos.parkingData?.images?.firstOrNull()?.let { images ->
-                Glide.with(requireContext())
-                    .load(images.url)
-                    .placeholder(NoTitleActivity.getImagePlaceholder(requireContext(), uiParams.themeColor))
-                    .fitCenter()
-                    .into(this)
-                isVisible = true
-            } ?: run {
-                isVisible = false
-            }
+        val photoView = binding.offstreetHeader.photoImageView
+        val photoCount = pos.parkingData?.images?.size ?: 0
+        photoView.isVisible = photoCount > 0
+        if (photoCount == 0) return
+
+        photoIndex = photoIndex.coerceIn(0, photoCount - 1)
+        if (photoCount == 1) {
+            loadPhoto(photoView, photoIndex)
+        } else {
+            PhotoPager(photoView, photoCount).apply {
+                attach()
+                show(photoIndex)
+            }
+        }
+    }
+
+    /**
+     * Loads one parking image with Glide, fitted to the view, using a theme-coloured placeholder.
+     */
+    private fun loadPhoto(photoView: ImageView, index: Int) {
+        pos.parkingData?.images?.getOrNull(index)?.let { image ->
+            Glide.with(requireContext())
+                .load(image.url)
+                .placeholder(NoTitleActivity.getImagePlaceholder(requireContext(), uiParams.themeColor))
+                .fitCenter()
+                .into(photoView)
+        }
+    }
+
+    /**
+     * Downloads one parking image to the disk cache only, so nothing is decoded before it is shown.
+     */
+    private fun prefetchPhoto(index: Int) {
+        pos.parkingData?.images?.getOrNull(index)?.let { image ->
+            Glide.with(requireContext())
+                .downloadOnly()
+                .load(image.url)
+                .preload()
         }
     }
     //endregion
@@ -337,4 +406,148 @@
     override fun onMapObjectClicked(clickedObject: BaseGoogleMapObject) = Unit
 
     override fun onMarkerInfoClicked(clickedObject: BaseGoogleMapObject) = Unit
+
+    //region photos
+    /**
+     * Browses several parking photos inside one image view. A swipe moves one photo and stops at
+     * both ends; a tap moves forward and wraps, so every photo is reachable without swiping.
+     */
+    private inner class PhotoPager(private val photoView: ImageView, private val photoCount: Int) {
+
+        private val dots = PhotoDotsDrawable(photoCount, photoView.resources.displayMetrics.density)
+        // Read once, so that the positions appended in show do not pile up.
+        private val baseDescription: CharSequence? = photoView.contentDescription
+
+        // Taps still reach the view's own touch handling, which performs the click.
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            dots.setBounds(0, 0, photoView.width, photoView.height)
+            photoView.overlay.add(dots)
+            photoView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                dots.setBounds(0, 0, view.width, view.height)
+            }
+            photoView.setOnClickListener { moveTo((photoIndex + 1) % photoCount) }
+            photoView.setOnTouchListener(HorizontalSwipeListener(photoView.context) { step ->
+                moveTo((photoIndex + step).coerceIn(0, photoCount - 1))
+            })
+        }
+
+        fun show(index: Int) {
+            photoIndex = index
+            dots.selectedIndex = index
+            photoView.contentDescription = listOfNotNull(
+                baseDescription?.takeIf { it.isNotBlank() },
+                "${index + 1}/$photoCount"
+            ).joinToString(" ")
+            loadPhoto(photoView, index)
+            prefetchPhoto((index + 1) % photoCount)
+        }
+
+        private fun moveTo(index: Int) {
+            // Reloading the current photo would only flash the placeholder.
+            if (index != photoIndex) show(index)
+        }
+    }
+
+    /**
+     * Reports a horizontal swipe as +1 (to the left, next) or -1 (to the right, previous). Other
+     * touches are left to the view and its parents.
+     */
+    private class HorizontalSwipeListener(context: Context, private val onSwipe: (Int) -> Unit) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(distanceX) > touchSlop && abs(distanceX) > abs(event.y - downY)) {
+                        isSwiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwiping && abs(distanceX) >= view.width * MIN_SWIPE_FRACTION) {
+                        onSwipe(if (distanceX < 0) 1 else -1)
+                    }
+                }
+            }
+            return isSwiping
+        }
+
+        /**
+         * Ends the press the view started on ACTION_DOWN, so a swipe is never also a click.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Row of dots near the bottom of the photo, one per photo, with the current one highlighted.
+     * The colours are fixed because the background is a photo, not a themed surface.
+     */
+    private class PhotoDotsDrawable(private val count: Int, density: Float) : Drawable() {
+
+        private val radius = DOT_RADIUS_DP * density
+        private val maxStep = DOT_STEP_DP * density
+        private val backdrop = RectF()
+        private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private var globalAlpha = OPAQUE_ALPHA
+
+        var selectedIndex = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // The dots move closer together when the full row would be wider than the photo.
+            val step = minOf(maxStep, bounds.width().toFloat() / (count + 1))
+            val halfRow = step * (count - 1) / 2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.bottom - maxStep
+            val padding = radius * 2
+
+            backdrop.set(centerX - halfRow - padding, centerY - padding, centerX + halfRow + padding, centerY + padding)
+            backdropPaint.alpha = scaleAlpha(BACKDROP_ALPHA)
+            canvas.drawRoundRect(backdrop, padding, padding, backdropPaint)
+
+            for (index in 0 until count) {
+                dotPaint.alpha = scaleAlpha(if (index == selectedIndex) OPAQUE_ALPHA else INACTIVE_DOT_ALPHA)
+                canvas.drawCircle(centerX - halfRow + index * step, centerY, radius, dotPaint)
+            }
+        }
+
+        private fun scaleAlpha(alpha: Int) = alpha * globalAlpha / OPAQUE_ALPHA
+
+        override fun setAlpha(alpha: Int) {
+            globalAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backdropPaint.colorFilter = colorFilter
+            dotPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+    //endregion
 }
